The handler for externally updated spend data fails badly on malformed input. A message whose payload is not the expected spend event, or whose event data is missing, fails before any reply is sent, so the sender never learns the outcome. A null entry in the data set list fails the same way. An event with a blank account UUID, or a spend type with no proxy service, can wipe the stored spend data of the account before anything notices. Such messages should be rejected with a clear failure reply, and stored data should stay untouched whenever the event cannot be stored.

Today `onMessage` decodes the message with two unchecked casts before its try block: the decoded object to `AppEvent`, then its event data to `SpendSpendDataExternallyUpdatedEventData`. The account UUID is then read from that data. The doc comment admits that when decoding or the cast fails, no reply event is sent. So a payload of the wrong type gives a ClassCastException. A null event data gives a NullPointerException on `getAccountUuid()`. In both cases the reply-to destination gets nothing. The success and failure replies exist so that the sender always learns the outcome, and this path defeats that.

A second hole sits in `findSupplierVsmId`, which also runs before the try. It calls `set.getSuppliers()` on each entry of the data set list, in order, until one yields a non-null first supplier. A list holding a null entry ahead of any such match throws there, again without a reply. The method already skips a null first supplier, so skipping a null data set fits its existing intent. With sets [null, B: [S3]] it returns S3's id instead of failing.

The third problem is in `synchroniseSpend`, and it is the most damaging. The method calls `deleteSpendDataForSpendAccount(account, supplier)` and flushes before it checks anything about the event. Take an event whose account UUID is the empty string. The stored data is deleted, and `findSpendAccountByUUid("")` probably finds nothing. A fresh spend account is created and filled, the method returns 0, and the sender gets a SUCCESS reply. Data that cannot be matched to its account again has replaced good data. An unknown spend type is similar. If `spendProxyFactory.getSpendProxyService` returns null for it, which I still have to check in the factory, the result is a bare NullPointerException with no hint of the cause.

I want all checks to run before the delete, and each to throw an IllegalArgumentException with a readable message. A null event, account or supplier is rejected at the top of `synchroniseSpend`. So is a blank account UUID. The proxy lookup goes through a small private helper that throws when the factory yields null, and `analyzeResultCodes` uses the same helper. Because `onMessage` calls `synchroniseSpend` inside its try, these rejections already produce the existing failure reply, with the account UUID, supplier code or placeholder text, spend type and exception message. The exception is then rethrown wrapped in a RuntimeException, as today. The `@Transactional` boundary is not affected, because nothing has been written when the checks fail.

For the decoding step I considered wrapping the decode inside the try. That would need the account UUID and supplier code to be nullable in both branches and would blur the current structure. Instead I keep decoding in front and replace the two casts with a private helper. It returns the spend event data only when the decoded object is an `AppEvent` whose event data has the right type, and null otherwise. When it returns null, `onMessage` logs the reason and sends a `SPEND_SPENDDATA_SYNCHRONIZED_FAILURE` event. That event carries a null account UUID, the existing "Supplier not found" placeholder, a null spend type and the reason text. Then it throws IllegalArgumentException with that reason. One thing still to check is that `spendEventBuilder.build` accepts null for the account UUID and spend type. A test should pin that down. An exception thrown by the converter itself still leaves the sender without a reply, and the doc comment will say so plainly instead of claiming every decoding failure is silent.

`analyzeResultCodes` has the same unchecked casts. It uses the same extraction helper and throws IllegalArgumentException for a message without spend event data. I do not turn such a message into an error flag. The bit mask describes the event's result codes, and inventing a 0x4 for "not a spend event" would change what callers read from it. The program's proxy service calls `onMessage` first and `analyzeResultCodes` afterwards with the same message. For a malformed message `onMessage` now throws with a reply already sent, so the second call is probably not reached on that path anyway. For valid messages both methods return and reply exactly as before.

Callers who pass well-formed events see no difference. The same proxy service is looked up with the same spend type, and the delete, flush, result code logging, authorization check, account lookup, append and save run in the same order. The return values 0 and 1 keep their meaning, and the replies are built with the same arguments. What changes is the exception type for bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. Only invalid messages can observe that.

Two examples make the difference concrete. First, a message whose `AppEvent` carries null event data. Today it throws a NullPointerException from `onMessage` and sends no reply. With the checks it sends a failure event whose last argument is "Message does not carry 'SpendSpendDataExternallyUpdatedEventData'" and then throws IllegalArgumentException with that text. Second, an event with account UUID "" and valid sets. Today it deletes, recreates and answers SUCCESS. With the checks the existing data is untouched, and the sender gets a failure event whose account UUID is "". The message reads "Spend event data carries no account UUID for account: '<login>'", wrapped in a RuntimeException for the caller.

Tests should cover several cases. A non-`AppEvent` payload, null event data and event data of another type must each produce exactly one failure reply and an IllegalArgumentException. A null data set entry must still yield the supplier id of the next usable set. A blank account UUID and an unknown spend type must never reach `deleteSpendDataForSpendAccount`, which a mock can verify. `analyzeResultCodes` must reject a non-spend message and still return 0, 2, 4 or 6 for valid ones.

@@ -74,12 +74,22 @@
 
     /**
      * The account UUID and supplier id are read before the try block so that both the success and
-     * the failure reply can carry them. If decoding or the cast fails, it happens here and no
-     * reply event is sent.
+     * the failure reply can carry them. A message whose payload is not an AppEvent carrying
+     * SpendSpendDataExternallyUpdatedEventData is answered with a failure reply that has no
+     * account UUID or spend type, and then rejected with an IllegalArgumentException. Only an
+     * exception thrown by the message converter itself still leaves the sender without a reply.
      */
     public void onMessage(final Message originalMessage, Account account, Supplier supplier) {
-        AppEvent appEvent = (AppEvent) MessagingUtils.fromMessage(originalMessage, spendMessageConverter);
-        SpendSpendDataExternallyUpdatedEventData spendEventData = (SpendSpendDataExternallyUpdatedEventData) appEvent.getEventData();
+        SpendSpendDataExternallyUpdatedEventData spendEventData = extractSpendEventData(MessagingUtils.fromMessage(originalMessage,
+                spendMessageConverter));
+        if (spendEventData == null) {
+            String reason = "Message does not carry 'SpendSpendDataExternallyUpdatedEventData'";
+            log.error(reason);
+            AppEvent invalidMessageEvent = spendEventBuilder.build("SPEND_SPENDDATA_SYNCHRONIZED_FAILURE", null,
+                    "Supplier not found in 'SpendSpendDataExternallyUpdatedEventData'", null, reason);
+            jmsEventPropagator.sendToReplyTo(invalidMessageEvent, originalMessage);
+            throw new IllegalArgumentException(reason);
+        }
         String accountUuid = spendEventData.getAccountUuid();
         // May be null when no data set holds a non-null first supplier. Only the failure event
         // swaps in a placeholder text; the success event is built with the value as it is.
@@ -112,7 +122,15 @@
 
     @Transactional
     public int synchroniseSpend(SpendSpendDataExternallyUpdatedEventData spendEventData, Account account, Supplier supplier) {
-        AbstractSpendProxyService spendProxyService = spendProxyFactory.getSpendProxyService(spendEventData.getSpendType());
+        // Everything is checked before the delete below, so an event that cannot be stored never
+        // wipes the existing spend data of the account and supplier.
+        if (spendEventData == null || account == null || supplier == null) {
+            throw new IllegalArgumentException("Spend event data, account and supplier are required to synchronise spend data");
+        }
+        if (StringUtils.isBlank(spendEventData.getAccountUuid())) {
+            throw new IllegalArgumentException("Spend event data carries no account UUID for account: '" + account.getLogin() + "'");
+        }
+        AbstractSpendProxyService spendProxyService = getSpendProxyService(spendEventData);
         spendProxyService.deleteSpendDataForSpendAccount(account, supplier);
         // Pushes the pending deletes to the database before the lookups and saves that follow in
         // the same transaction.
@@ -164,13 +182,17 @@
     /**
      * Walks the data sets in order and looks only at the first supplier of each. If that entry is
      * null, it moves on to the next data set. For example, sets [A: [null, S2], B: [S3]] give S3's
-     * id, and S2 is never considered. Null event data or no match gives null.
+     * id, and S2 is never considered. A null entry in the data set list is skipped the same way,
+     * so [null, B: [S3]] also gives S3's id. Null event data or no match gives null.
      */
     private String findSupplierVsmId(SpendSpendDataExternallyUpdatedEventData spendEventData) {
         if (spendEventData != null) {
             List<SpendDataSet> ds = spendEventData.getDataSets();
             if (CollectionUtils.isNotEmpty(ds)) {
                 for (SpendDataSet set : ds) {
+                    if (set == null) {
+                        continue;
+                    }
                     List<SpendSupplier> ss = set.getSuppliers();
                     if (CollectionUtils.isNotEmpty(ss)) {
                         SpendSupplier spendSupplier = ss.get(0);
@@ -196,12 +218,16 @@
     /**
      * Returns a bit mask built from the event's result codes without touching stored data. 0x2
      * marks an authorization error and 0x4 an internal error, so both together give 6 and neither
-     * gives 0. Bit 0x1 is never set here.
+     * gives 0. Bit 0x1 is never set here. A message without spend event data, or with a spend type
+     * that has no proxy service, is rejected with an IllegalArgumentException.
      */
     public int analyzeResultCodes(Message originalMessage) {
-        AppEvent appEvent = (AppEvent) MessagingUtils.fromMessage(originalMessage, spendMessageConverter);
-        SpendSpendDataExternallyUpdatedEventData spendEventData = (SpendSpendDataExternallyUpdatedEventData) appEvent.getEventData();
-        AbstractSpendProxyService spendProxyService = spendProxyFactory.getSpendProxyService(spendEventData.getSpendType());
+        SpendSpendDataExternallyUpdatedEventData spendEventData = extractSpendEventData(MessagingUtils.fromMessage(originalMessage,
+                spendMessageConverter));
+        if (spendEventData == null) {
+            throw new IllegalArgumentException("Message does not carry 'SpendSpendDataExternallyUpdatedEventData'");
+        }
+        AbstractSpendProxyService spendProxyService = getSpendProxyService(spendEventData);
         int res = 0;
         if (spendProxyService.isAutorizationErrorPresent(spendEventData.getResultCodes())) {
             res = res | 0x2;//Adding Autorization error flag
@@ -212,4 +238,30 @@
         }
         return res;
     }
+
+    /**
+     * Returns the spend event data of a decoded message, or null when the decoded object is not an
+     * AppEvent or its event data is missing or of another type.
+     */
+    private SpendSpendDataExternallyUpdatedEventData extractSpendEventData(Object decoded) {
+        if (decoded instanceof AppEvent) {
+            Object eventData = ((AppEvent) decoded).getEventData();
+            if (eventData instanceof SpendSpendDataExternallyUpdatedEventData) {
+                return (SpendSpendDataExternallyUpdatedEventData) eventData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the proxy service for the event's spend type and rejects a type for which the
+     * factory has no service.
+     */
+    private AbstractSpendProxyService getSpendProxyService(SpendSpendDataExternallyUpdatedEventData spendEventData) {
+        AbstractSpendProxyService spendProxyService = spendProxyFactory.getSpendProxyService(spendEventData.getSpendType());
+        if (spendProxyService == null) {
+            throw new IllegalArgumentException("No spend proxy service for spend type '" + spendEventData.getSpendType() + "'");
+        }
+        return spendProxyService;
+    }
 }
